The live-room chat list always jumps to the newest message when it is refreshed, so anyone who scrolls up to read something earlier is thrown back to the bottom as soon as the next message arrives. In a busy room the history cannot be read at all.

The list should keep following new messages while the newest one is on screen, and hold the reader's place when it is not, even if older entries are dropped from the front. Scrolling back down should resume following. Existing callers should need no changes.

The cause sits in the refresh override. After calling super it checks only that there is a ListView and that the list is not empty, then selects getCount() - 1. Nothing asks where the reader is. Both the player and the publisher activity pass their ListView to this adapter and refresh through notifyDataSetChanged, so the viewer and the host both lose their place on each refresh.

With values: say the room has 40 entries, the reader has scrolled so that rows 22 to 30 are on screen, and one message arrives. The list now has 41 entries, and the present lines call setSelection(40), which takes the reader from row 22 to the very end. Scrolling up again helps only until the next message.

The rule I want is simple: follow if the newest row was on screen before the refresh, otherwise stay put. The question has to be put to the ListView before super runs, because the caller has already changed the shared list by then and the adapter's own count includes the new entry. The ListView's getCount() still holds the number it learned at the previous refresh. In the example, last visible row 30 is compared with 40 - 1 = 39, so the answer is no. With rows 31 to 39 showing, it is yes, and setSelection(40) happens exactly as today. I count a partly visible last row as visible. Demanding that its bottom edge fit would stop the following for good after a message taller than the list.

An empty ListView, or one that has no adapter yet, reports -1 for the last visible position and 0 for the count, so the same comparison gives "follow", which is the right start. I also start the remembered answer at true, so a room that has not been laid out yet opens at its newest message as it does now.

Bursts need care. If two messages arrive before the next layout pass, the first refresh has already moved the ListView's count to 41 while its rows still end at 39. Asking again would compare 39 with 40 and wrongly conclude that the reader has scrolled away, so following would break precisely when the room is busy. For that reason the answer lives in a field, and it is recomputed only when the list has no layout pending. The cost is that an unrelated layout request on the list, in the short gap after a scroll, can make one refresh use the older answer. I accept that.

Holding the place could be left to the ListView, which keeps roughly the same index across a change. That works for appends but not when the caller removes old entries from the front, which a long-running chat probably does to limit memory. If ten entries go and one is added to the 40, index 22 now names an entry ten messages later than the one being read. So I want to hold on to the entry and not the number. The adapter keeps no copy of the old list, but the rows on screen can remember which entry they show: getView can store it as the row's tag each time it binds, which also keeps recycled rows correct.

On a refresh while the reader is away from the end, I go through the visible rows from the top and look for the first whose entry is still in the list, by identity, since two different messages may well read the same. That entry is then placed at the same pixel offset with setSelectionFromTop. The method measures from inside the list padding, so the padding has to be subtracted from the row's top. In the trimming example, the entry that was at 22 with its top at -12 and no padding is found at 12, and the call becomes setSelectionFromTop(12, -12). The present lines would select 30. The rows keep their old tags until the next layout, so a second refresh before it finds the same entry again.

If none of the visible entries survives, there is no place left to hold, so the list goes to the newest message and follows again. An emptied list resets to following too, so whatever fills it next is shown from its end.

I considered the platform's normal transcript mode on the ListView, which has a similar follow-if-visible rule. It does not help with entries dropped from the front, and setting it here would override whatever the layout has chosen. One thing still has to be checked: if either layout sets the always-scroll transcript mode, the list will keep going to the bottom regardless of this adapter.

The visible difference is intended, and it covers a message the user sends while scrolled up: it no longer pulls the list down. The constructor and the refresh call keep their signatures. The file's opening comment and the class comment both promise an unconditional jump, so they need new wording. Tests should pin an append with the last row visible, an append while scrolled up, front removal with the top entry and offset preserved, two refreshes before one layout, and clearing followed by refilling.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TCChatEntity list to a ListView and renders each entry as one TextView built from
  * colored spans. The list is kept by reference, not copied. The caller changes it and then calls
- * notifyDataSetChanged, which refreshes the rows and jumps to the last entry.
+ * notifyDataSetChanged, which refreshes the rows. If the last entry was on screen, the list moves
+ * on to the new last entry. Otherwise the entries being read stay where they are.
  */
 package com.drasanix.jhapp.live.view;
 
@@ -21,12 +22,15 @@
 import java.util.List;
 
 /**
- * 直播间聊天列表：每条消息一行 "昵称：内容"，系统提示整行着色；数据变化后滚到最新一条
+ * 直播间聊天列表：每条消息一行 "昵称：内容"，系统提示整行着色；
+ * 最新一条可见时，数据变化后继续滚到最新；用户上翻查看历史时保持当前阅读位置
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
     private final Context mContext;
     private final ListView mListView;
     private final List<TCChatEntity> mList;
+    // True while the list should move to the newest message on each refresh.
+    private boolean mFollowLatest = true;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> list) {
         mContext = context;
@@ -49,6 +53,16 @@
         return position;
     }
 
+    // Compares by identity, because two different messages may have the same sender and text.
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are always TextViews made here, so the cast holds. A fresh row is styled
@@ -62,6 +76,8 @@
             textView.setPadding(padding * 2, padding, padding * 2, padding);
         }
         TCChatEntity entity = mList.get(position);
+        // The row remembers its entry, so a refresh can find it again after its index has moved.
+        textView.setTag(entity);
         // A null name or text is treated as empty, so append never receives null.
         String name = entity.getSenderName() == null ? "" : entity.getSenderName();
         String content = entity.getContext() == null ? "" : entity.getContext();
@@ -84,11 +100,44 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Asked before super, while the ListView still has the count of the previous refresh.
+        // During a pending layout its rows lag behind that count, so the last answer is kept.
+        if (mListView != null && !mListView.isLayoutRequested()) {
+            mFollowLatest = isLatestRowVisible();
+        }
         super.notifyDataSetChanged();
-        // Selecting the last index scrolls to the newest message. On an empty list this is
-        // skipped, because index -1 is not valid.
-        if (mListView != null && getCount() > 0) {
+        // An empty list has no index to select, and whatever fills it next is followed again.
+        if (mListView == null || getCount() == 0) {
+            mFollowLatest = true;
+            return;
+        }
+        if (!mFollowLatest) {
+            // With none of the visible entries left there is no place to hold.
+            mFollowLatest = !restoreReadingPosition();
+        }
+        if (mFollowLatest) {
+            // Selecting the last index scrolls to the newest message.
             mListView.setSelection(getCount() - 1);
         }
     }
+
+    // A partly visible last row counts. A ListView without rows gives -1 >= -1, which is true.
+    private boolean isLatestRowVisible() {
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+    }
+
+    // Puts the topmost visible entry that is still in the list back at its current offset.
+    // Returns false when no visible entry is left.
+    private boolean restoreReadingPosition() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            int position = indexOfEntry(row.getTag());
+            if (position >= 0) {
+                // The offset is measured from inside the list padding.
+                mListView.setSelectionFromTop(position, row.getTop() - mListView.getListPaddingTop());
+                return true;
+            }
+        }
+        return false;
+    }
 }
